The payment popup always opens with whatever selection its layout starts with, and callers have no way to change that. A screen that knows the user's usual payment method, or that supports only one method, cannot preselect it. The user must tap a pane every time, and pressing confirm without tapping reports an unknown method. Callers also cannot read the current choice before the confirm button is pressed. Callers should be able to preselect a method before showing the popup and read the current choice at any time. Neither of these should count as a user tap or notify the change listener.

Today the constructor looks up the two checkboxes as local variables and uses them only inside three anonymous click listeners. Tapping the weixin pane checks the weixin box, clears the alipay box and reports code 2. Tapping the alipay pane does the reverse and reports code 1. The confirm button dismisses the popup and reports weixin, alipay or unknown, in that order of precedence. Because the boxes are locals, nothing outside the constructor can touch them. A caller that builds the dialog has no handle on the selection at all.

As a result, the starting state of the popup is whatever the layout declares, which is probably both boxes unchecked. If the user goes straight to confirm, the pay listener receives unknown. One caller only branches on alipay and weixin, so for it an unknown choice probably does nothing after the popup has already closed. Letting the caller preselect a sensible method removes that dead end. Nothing about existing behaviour has to change.

The change is to make the two checkboxes fields and add a pair of public methods. One sets the selected method and the other reads it back. The constructor assigns the fields from findViewById instead of declaring locals, so the anonymous listeners keep referring to the same objects under the same names. Since the views are looked up right after super(context), the fields are ready by the time the constructor returns. A caller can therefore call the setter on the freshly built dialog before showing it.

The setter checks the weixin box exactly when the argument is weixin and the alipay box exactly when it is alipay. Passing unknown, or null, clears both, because neither comparison holds. That gives callers a way to reset the selection, and a null argument cannot crash. The two pane listeners do the same pair of setChecked calls today, so I route them through the setter too. After setPayType(paytype.weixin) the boxes end in the same state as after setChecked(true) on weixin and setChecked(false) on alipay. The codes 2 and 1 passed to onChecked stay where they are, right after the selection.

The getter holds the precedence logic that currently sits inline in the confirm listener. Weixin is tested first, then alipay, and otherwise it returns unknown. The confirm listener then just passes getPayType() and the unchanged request code to onClick, after dismissing and after the null check, as before. The comment about weixin winning when both boxes are checked moves onto the getter, since that is now where the rule lives. Keeping one copy of the rule means the value a caller reads and the value the pay listener receives cannot drift apart.

I considered a constructor overload that takes an initial method. But a default overload multiplies the constructors that five call sites already use in different ways, and it would not let a caller read the selection back. A setter also works if the caller learns the preferred method after building the dialog. I also considered firing onChecked from the setter. I decided against it: the listener's codes describe a user tapping a pane, and a caller that preselects would otherwise get a callback triggered by its own call. The header comment gets a sentence saying that neither method notifies a listener, and that the choice can be read back at any time.

Consider an example. A caller builds the dialog with request code 2, calls setPayType(paytype.alipay), shows it, and the user presses confirm without touching a pane. Today no such call exists, so the listener gets unknown and 2, assuming the layout leaves both boxes clear. With the new methods, the listener gets alipay and 2. In a second case the caller preselects alipay and the user taps the weixin pane and confirms. The weixin box ends checked and the alipay box cleared, onChecked receives code 2, and the pay listener receives weixin with the request code.

The edge cases stay as they are. If a checkbox is tappable on its own inside the layout, the user can still leave both checked. The getter then reports weixin, which matches today's confirm behaviour. Calling the getter after dismissal still works, because the views remain attached to the popup object. All existing callers compile unchanged. They do not call the new methods, and the constructor signature and both listener interfaces are untouched.

A test should pin down four things. The setter with weixin, alipay and unknown leaves the boxes in the expected states. The getter returns unknown when both are clear and weixin when both are checked. Preselecting followed by a confirm tap reports the preselected method with the original request code. Calling the setter never invokes onChecked, while a pane tap still invokes it with 2 or 1.

No other file needs to change. The layout ids are reused as they are, and the enum values and listener codes are unchanged.

@@ -3,7 +3,8 @@
  * checks that box, clears the other and reports a code to the onCheckedChanged listener. The
  * confirm button closes the popup, then reports the chosen method to the onPayClick listener,
  * passing back the constructor's request code unchanged. Both listeners are read only when a tap
- * happens, so they can be set any time after construction.
+ * happens, so they can be set any time after construction. A method can be preselected before the
+ * popup is shown and the current choice read back at any time; neither call notifies a listener.
  */
 package com.example.xinxinxiangyue.widget;
 
@@ -36,6 +37,8 @@
     public void setOnChecked(onCheckedChanged onChecked) {
         this.onChecked = onChecked;
     }
+    private CheckBox weixincheck;
+    private CheckBox alipaycheck;
 
     /**
      * The views are looked up right after super(context), so the content from onCreateContentView
@@ -43,8 +46,8 @@
      */
     public payTypeDialog(Context context,int requestcode,String totalAmouont) {
         super(context);
-        CheckBox weixincheck = findViewById(R.id.paytype_weixincheckbox);
-        CheckBox alipaycheck = findViewById(R.id.paytype_alipaycheckbox);
+        weixincheck = findViewById(R.id.paytype_weixincheckbox);
+        alipaycheck = findViewById(R.id.paytype_alipaycheckbox);
         TextView payAmount = findViewById(R.id.paytype_totalAmount);
         TextView commitBtn = findViewById(R.id.paytype_startpay);
         View weixinPane= findViewById(R.id.paytype_weixinpane);
@@ -56,22 +59,13 @@
                 // The popup closes even when no pay listener is set.
                 dismiss();
                 if(onClick==null)return;
-                // weixin is tested first, so it wins if both boxes are checked. With neither box
-                // checked the listener gets unknown.
-                if (weixincheck.isChecked()) {
-                    onClick.onClick(paytype.weixin,requestcode);
-                } else if (alipaycheck.isChecked()) {
-                    onClick.onClick(paytype.alipay,requestcode);
-                } else {
-                    onClick.onClick(paytype.unknown,requestcode);
-                }
+                onClick.onClick(getPayType(),requestcode);
             }
         });
         weixinPane.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                weixincheck.setChecked(true);
-                alipaycheck.setChecked(false);
+                setPayType(paytype.weixin);
                 // Code 2 marks the weixin choice here, and code 1 marks the alipay choice below.
                 if(onChecked!=null)onChecked.onChanged(payTypeDialog.this, 2);
             }
@@ -79,11 +73,32 @@
         alipayPane.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                weixincheck.setChecked(false);
-                alipaycheck.setChecked(true);
+                setPayType(paytype.alipay);
                 if(onChecked!=null)onChecked.onChanged(payTypeDialog.this, 1);
             }
         });
+    }
+
+    /**
+     * Checks the box for the given method and clears the other. unknown or null clears both.
+     * No listener is notified, so a caller can preselect a method before showing the popup.
+     */
+    public void setPayType(paytype type) {
+        weixincheck.setChecked(type == paytype.weixin);
+        alipaycheck.setChecked(type == paytype.alipay);
+    }
+
+    /**
+     * The method the confirm button would report right now. weixin is tested first, so it wins
+     * if both boxes are checked. With neither box checked this is unknown.
+     */
+    public paytype getPayType() {
+        if (weixincheck.isChecked()) {
+            return paytype.weixin;
+        } else if (alipaycheck.isChecked()) {
+            return paytype.alipay;
+        }
+        return paytype.unknown;
     }
 
     @Nullable
